When a southbound quote confirmation is filled from the southbound bond data, the lookup result is trusted blindly. If the lookup returns nothing, the confirmation still goes through with only the status tag changed and no bond details. If it returns several bonds, the first one is taken even when the request's bond code (tag 48) points to a different one. A request without a bond name (tag 55) also cannot be handled cleanly.

Confirmations should name at least one of tag 48 or tag 55. They should resolve to exactly one known bond, or be rejected with a clear message. Otherwise orders are enriched with the wrong bond, or with none at all.

Today the southbound branch of `verificationRule` builds a `NxtBondInputValue` from the channel and from whichever of tags 55 and 48 are present. It queries either `DspInterUtils.getSbbBondByParams` or `DspInterUtils.getSbbBond`, depending on `CheckCbtQdmUtils.checkQuoteType`. If the list is non-empty it takes `sbbBonds.get(0)` and copies its type name, code, currency and id into tags 107, 48, 15/120 and 12157. Whatever happened, it then sets 11914 to "3" and returns true.

I see three gaps. First, an empty or null result is silently accepted. The message leaves with 11914=3 but no bond type, no currency and no 12157, so downstream processing works on an order that was never matched to reference data. Second, when the lookup returns more than one bond, for example because it matched on name, the code keeps the first element no matter what the requester sent in tag 48. It then overwrites 48 with that element's code, which hides the mismatch completely. Third, the bond setup checks `isSetField(55)` before using tag 55, but then reads `message.getString(55)` unconditionally into `bondNm`. That read probably throws a field-not-found error when 55 is absent, so the guard above it does not help. Later the same value is written back into tag 55.

The fix has three parts. I read tags 55 and 48 once, each guarded by `isSetField`, into `bondNm` and `bondCd`. If both are blank I reject the request with an `RdiException` before calling the lookup. The message names both tags, in the same style as the existing "48 The elements of the transaction…" error. An empty or null result list becomes a rejection instead of a pass-through. Picking the bond out of the list moves into a small private method, `selectSbbBond`, so the enrichment block keeps its shape and, apart from the guarded tag 55 write, only changes the line that chooses `outValue`.

The selection rule is deliberately conservative. If the lookup returns exactly one bond, I use it as before. That includes the case where its code differs from the requested tag 48, because the current code already overwrites 48 with the reference code. That suggests the reference format may legitimately differ from what the requester sends. If there are several bonds and no code was given, nothing can tell them apart, so I reject with a message asking for the bond code. If there are several bonds and a code was given, I keep those whose `getBondCd()` equals the requested code after trimming. Exactly one match is used. Zero or more than one is rejected, because guessing again would repeat the original problem.

I considered matching on name as well. The only outputs the file reads from `NxtBondOutValue` are type name, code, currency, indicator list and id, and the code is the field meant to be unique. So matching on code is the right key. I also considered keeping the "take first" fallback when nothing matches. That would keep the silent mismatch this change is meant to remove, so the method throws instead.

To avoid re-indenting the whole enrichment block, I turn the existing condition around. The `if` now catches the null or empty list and throws, and the old body continues under an `else` that starts with the call to `selectSbbBond`. The closing brace and the rest of the block stay where they are. The write to tag 55 is guarded so that a null `bondNm` is never written. When 55 was not sent, the message simply keeps no tag 55, which is better than failing on the read.

Here is a concrete case. The request carries 48=XS123 and 55 set, and the lookup returns two bonds in the order [XS999, XS123]. Today the code takes XS999, sets 48 to XS999, and copies that bond's currency and id. The confirmation is quietly attached to the wrong instrument. With the new selection, the request resolves to the XS123 entry and the tags come from that bond. If the same two bonds come back but the request has no tag 48, the request is now rejected with "48 More than one bond matches the transaction, the bond code must be specified."

A second case is a request whose bond is unknown, so the lookup returns an empty list. Today the method logs the fill result, returns true, and the message carries only 11914=3 as a change. With the new code it throws "The bond is not found in southbound bond data and can not be submitted." and logs the code and name that were searched for. This is a visible behaviour change for callers. Unknown bonds were accepted before and are rejected now, which is what the task asks for.

Some edge cases remain. A request with 55 set to an empty string and 48 absent counts as blank and is rejected. Before, it would have been sent to the lookup with an empty name. A null element inside the result list is skipped during code matching. In the single-result case it would still fail on the first getter, exactly as it does today. The non-southbound path that delegates to `FillQdmReplyQuoteCancelWithRdiBondsData` is untouched, as are the channel check, the CNH-to-CNY currency mapping and the 11914 update. The empty block for the suspension indicator is a separate matter and stays as it is.

Tests should pin down the following. An empty lookup result raises `RdiException`. A request with neither 48 nor 55 is rejected before any lookup. A single result is used even when its code differs from the requested 48, and 48 is overwritten as today. Multiple results with a matching code pick that bond regardless of its position. Multiple results with no code, with a code that matches nothing, or with a code shared by two entries are all rejected. A request with only 48 and no 55 completes without touching tag 55.

@@ -21,6 +21,7 @@
 
 /**
  * @description 南向确认报价
+ * 南向通交易须指定债券代码(48)或债券名称(55),查询结果必须能确定唯一债券,否则拒绝提交
  */
 public class FillQdmSbbRequestQuoteConfirmWithRdiBondsData extends AbstractVerify {
 
@@ -46,13 +47,17 @@
         channel=channel.equals("其他")?"COMSTAR":channel;
         inputValue.setChannel(channel);
         NxtBondInputValue.Bond bond = inputValue.generateBond();
-        if(message.isSetField(55)){
-            bond.setBondNm(message.getString(55));
+        String bondNm=message.isSetField(55)?message.getString(55):null;
+        String bondCd=message.isSetField(48)?message.getString(48):null;
+        if(StringUtils.isBlank(bondNm) && StringUtils.isBlank(bondCd)){
+            throw new RdiException("48 or 55 The bond of the transaction is not specified and can not be submitted. ");
         }
-        if(message.isSetField(48)){
-            bond.setBondCd(message.getString(48));
+        if(bondNm!=null){
+            bond.setBondNm(bondNm);
         }
-        String bondNm=message.getString(55);
+        if(bondCd!=null){
+            bond.setBondCd(bondCd);
+        }
         inputValue.addToBonds(bond);
         Boolean isQDMCBTFlaf=CheckCbtQdmUtils.checkQuoteType(message);
         List<NxtBondOutValue> sbbBonds=new ArrayList<>();
@@ -61,8 +66,11 @@
         }else{
             sbbBonds=DspInterUtils.getSbbBond(inputValue);
         }
-        if (sbbBonds != null && !sbbBonds.isEmpty()) {
-            NxtBondOutValue outValue = sbbBonds.get(0);
+        if (sbbBonds == null || sbbBonds.isEmpty()) {
+            LOG.info("南向通债券信息未找到, bondCd:{}, bondNm:{}", bondCd, bondNm);
+            throw new RdiException("The bond is not found in southbound bond data and can not be submitted. ");
+        } else {
+            NxtBondOutValue outValue = selectSbbBond(sbbBonds, bondCd);
             //债券类型名称tag 107
             if (!StringUtils.isBlank(outValue.getBondTpNm())) {
                 message.setString(107,outValue.getBondTpNm());
@@ -74,7 +82,9 @@
                 message.setString(48,outValue.getBondCd());
             }
             //债券名称tag 55
-            message.setString(55,bondNm);
+            if(bondNm!=null){
+                message.setString(55,bondNm);
+            }
             //tag 15
             if(!StringUtils.isBlank(outValue.getCcyCd())){
                 if("CNH".equals(outValue.getCcyCd())){
@@ -100,4 +110,30 @@
         return true;
     }
 
+    /**
+     * 从南向通债券查询结果中选出与请求唯一匹配的债券
+     * 只有一条结果时直接使用;多条结果时按债券代码(48)匹配,无法唯一确定则拒绝
+     */
+    private NxtBondOutValue selectSbbBond(List<NxtBondOutValue> sbbBonds, String bondCd) throws RdiException {
+        if (sbbBonds.size() == 1) {
+            return sbbBonds.get(0);
+        }
+        if (StringUtils.isBlank(bondCd)) {
+            LOG.info("南向通债券查询结果不唯一且未指定债券代码, size:{}", sbbBonds.size());
+            throw new RdiException("48 More than one bond matches the transaction, the bond code must be specified. ");
+        }
+        String requestCd = StringUtils.trim(bondCd);
+        List<NxtBondOutValue> matched = new ArrayList<>();
+        for (NxtBondOutValue outValue : sbbBonds) {
+            if (outValue != null && StringUtils.equals(requestCd, StringUtils.trim(outValue.getBondCd()))) {
+                matched.add(outValue);
+            }
+        }
+        if (matched.size() != 1) {
+            LOG.info("南向通债券代码匹配结果数量异常, bondCd:{}, matched:{}", bondCd, matched.size());
+            throw new RdiException("48 The bond code can not identify a unique bond and can not be submitted. ");
+        }
+        return matched.get(0);
+    }
+
 }
